Suggestion rows show their title in one uniform style, so a user typing a search cannot see why a row was offered. Let a row be given the typed text along with its title and show the first match in bold, ignoring case and surrounding spaces. With blank or unmatched text the title appears plain. Rows given only a title must look as they do today.

Today the only thing setTitle does is hand the CharSequence it receives to suggestionTitle.setText. The row never learns what the user typed, so it cannot mark the matching part. A caller could pass in styled text, because the parameter is a CharSequence, but then every adapter or subclass would have to do its own matching and styling. The title view belongs to this holder, so this is the natural place for that work.

I want a two-argument form of setTitle that takes the title and the query, with the existing one-argument form left alone. Callers that pass only a title keep exactly the same path to setText. The generated view binding, whose constructor takes the holder and a View, is unaffected because no field or existing signature changes. I prefer a second method over a stored query field: a holder is recycled, and a remembered query could go stale between binds. With both values arriving together, each call replaces the whole text, and no bold range survives from the previous item.

For the matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the shown title. Comparing with regionMatches and its ignore-case flag at each position keeps the indexes those of the title itself. Titles are short, so a simple scan is enough. Only the first occurrence is marked, which keeps the row calm when a short query appears several times.

Take the title "Senior Java Developer" and the typed text "java " with a trailing space. At present the best a caller can do is setTitle with the title, and all of it has one style. With the new form the query is trimmed to "java", the match starts at 7, and the bold span covers 7 to 11, so "Java" stands out in its original casing. With "python" the search gives -1 and the call falls back to the plain setTitle. A query of only spaces trims to empty; regionMatches over zero characters succeeds at 0, so the empty case needs its own check or it would set a pointless zero-length span. A query longer than the title never enters the loop and also ends up plain.

Tests should pin the span's start and end for a match with different case, the absence of a bold span for blank and unmatched queries, and a holder going from a highlighted title to a plain one. They should also check that the characters of the title are unchanged, since the paste action probably reads the displayed text; a span adds style only, so its string value stays the same. Both arguments of the new form are expected to be non-null, and the adapters still have to start passing the query before users see any difference.

@@ -7,6 +7,10 @@
  */
 package com.stepstone.base.common.component.autosuggest.adapter.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,36 @@
 
     public void setTitle(CharSequence title) {
         suggestionTitle.setText(title);
+    }
+
+    /**
+     * Shows the title with the first occurrence of the query in bold. Case and spaces around the
+     * query are ignored. A query that is blank or does not occur leaves the title plain.
+     */
+    public void setTitle(CharSequence title, String query) {
+        String trimmedQuery = query.trim();
+        int start = indexOfIgnoreCase(title.toString(), trimmedQuery);
+        if (trimmedQuery.isEmpty() || start < 0) {
+            setTitle(title);
+            return;
+        }
+        SpannableString highlightedTitle = new SpannableString(title);
+        highlightedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + trimmedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        suggestionTitle.setText(highlightedTitle);
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a string and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
